The public RegisterDeviceRequest constructor takes a mask that says which arguments should fall back to their defaults, but it pays no attention to bits that match none of the fourteen fields. A caller who gets a bit wrong receives an object that looks fine, while the default they asked for was never applied. Such a mask, negative ones included, should be refused with an IllegalArgumentException that says which bits are not understood. Every mask from 0 to 16383 must keep producing exactly the request it produces today, and the no-argument constructor and the JSON must not change.

The mask constructor decides field by field whether to keep an argument or swap it for a default. Each decision is a single test such as (mask & 2) == 0, and the tests run from 1 for id up to 8192 for brandDeviceName. Nothing looks at the mask as a whole. The comment in the constructor admits as much: bits above 8192 are never tested. So an int with a stray high bit is accepted without a word, and that stray bit has no effect on the result.

That matters because a stray bit is almost never meaningless to the person who set it. The mask is a hand-countable position, and it is easy to count wrongly. Someone who wants the default for the fourteenth field and writes 1 shifted left by 14 gets 16384, when the right value is 1 shifted by 13, which is 8192. The constructor then keeps brandDeviceName as given, and the caller has no sign that the request for a default was dropped.

The worse variant involves the two fields whose defaults are real values. With deviceType passed as null and a mask of 16384, the present line for bit 2 evaluates to zero, so the null is kept and "android" is never filled in. The same goes for applicationId and "8". Since this object is a registration payload that Gson writes out, the mistake would surface as a request with a field missing, a long way from the constructor call that caused it.

With the check in place, that same call fails at once. The unknown part of 16384 is the mask with the fourteen known bits cleared, which is 16384 again, so the exception text reads "Unknown bits in mask: 0x4000". A mask of 16386 gives the same message, because the valid bit 2 is removed from the report and only the stray one is left. Today that second call produces a request with deviceType "android" and everything else as passed.

Negative masks deserve their own thought. Passing -1 currently happens to work as "everything default", because every tested bit is set in it. Under the new rule it is refused, with 0xffffc000 as the unknown bits. I accept that change: the documented way to ask for all defaults is the no-argument constructor, and letting -1 through would mean either a special case or giving up the check for the whole sign-bit half of the int range. It is a visible difference, though, so the constructor's own documentation has to state it.

I prefer an exception to quietly masking off the extra bits. Clearing them would yield precisely what happens now, since the tests already ignore them, so it would fix nothing. Guessing which field was meant is not possible either. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set, and it needs no import.

The check needs to know which bits are valid, and that knowledge currently lives in fourteen separate literals plus the 16383 in the no-argument constructor. Adding a further literal for the check would make another copy that can drift: a fifteenth field with a new test but an unchanged limit would be refused for no good reason. I therefore give each bit a name, use those names in the tests, and derive the full set from the last one. ALL_DEFAULTS is the brandDeviceName bit doubled, minus one, which is 16383, and both the check and the no-argument constructor read it. A new field then means a new last bit and an adjusted ALL_DEFAULTS in one spot, which the comments point out.

Java requires the call to this(...) to come first in a constructor, so the check cannot be a statement ahead of it. A static method that returns the mask unchanged when it is acceptable can sit inside the first argument expression, and arguments are evaluated left to right, so it runs before any field is chosen and before the private constructor stores anything. One call is enough, because the later tests only happen if the first one has passed.

The names are private static final ints. Gson's default settings skip static members, so the payload gains no keys, and the annotated fields are untouched. The values of the bits stay 1 through 8192 in the same order, which is essential: outside code passes a plain int, and any shift in meaning would be far worse than the gap being closed.

There is a neighbouring oddity that I leave alone. When a bit is set and the matching argument is not null, the argument is discarded in favour of the default. That could also be a caller's slip, but it is what the constructor promises for a set bit, and callers may well pass a filler value there. Refusing it would break calls that are correct under the present contract, so only bits with no meaning at all are rejected.

On the calling side, DeviceRepositoryImpl builds its request through this class in getRegisterDeviceRequest, from a UADeviceVO. The mask it uses, if it uses the mask constructor, probably lies within the fourteen known bits, in which case nothing changes for it. That is worth confirming before release, since a stray bit there would now stop the registration instead of being ignored.

A test should pin both sides of the boundary. Mask 0 keeps all fourteen arguments, mask 2 gives "android" with the rest kept, and 16383 equals the result of the no-argument constructor. On the other side, 16384, 16386 and -1 must each throw IllegalArgumentException, with the first two naming 0x4000. A loop that sets one bit at a time and checks that only the corresponding field falls back would also guard the named bits against a typing error, which is the main risk in this change.

@@ -2,9 +2,10 @@
  * Holds the fields of a device-registration payload as immutable strings. Gson maps each field to
  * and from the JSON key named in its annotation. Callers build it through the public constructor,
  * whose int mask decides, bit by bit, which arguments are kept and which are swapped for a default
- * before the private constructor stores them. The no-argument constructor sets every bit. equals,
- * hashCode and toString each walk all fourteen fields in declaration order, so a new field has to
- * be added to all three and to both constructors.
+ * before the private constructor stores them; a mask with a bit that belongs to no field is
+ * refused. The no-argument constructor sets every bit. equals, hashCode and toString each walk all
+ * fourteen fields in declaration order, so a new field has to be added to all three and to both
+ * constructors, and it needs a mask bit of its own that ALL_DEFAULTS covers.
  */
 package com.jaldara.emea.data.vo.device;
 
@@ -12,6 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegisterDeviceRequest {
+
+    // Mask bits, one per field in declaration order. Callers pass them as a plain int, so the
+    // values must not change.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_DEVICE_TYPE = 2;
+    private static final int DEFAULT_OS_VERSION = 4;
+    private static final int DEFAULT_HARDWARE_DEVICE_ID = 8;
+    private static final int DEFAULT_APP_VERSION = 16;
+    private static final int DEFAULT_COUNTRY_CODE = 32;
+    private static final int DEFAULT_LANGUAGE_CODE = 64;
+    private static final int DEFAULT_UA_DEVICE_ID = 128;
+    private static final int DEFAULT_APPLICATION_ID = 256;
+    private static final int DEFAULT_NOTIFICATION_TOKEN = 512;
+    private static final int DEFAULT_UA_CHANNEL_ID = 1024;
+    private static final int DEFAULT_DEFAULT_USER = 2048;
+    private static final int DEFAULT_UA_INBOX_USER_NAME = 4096;
+    private static final int DEFAULT_BRAND_DEVICE_NAME = 8192;
+
+    // Every bit up to and including the last one above; no other bit is valid in a mask
+    private static final int ALL_DEFAULTS = (DEFAULT_BRAND_DEVICE_NAME << 1) - 1;
 
     /**
      * Every field is final and set only in the private constructor, so an instance never changes
@@ -97,7 +118,12 @@
         this.brandDeviceName = brandDeviceName;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    /**
+     * Each set bit in mask replaces the matching argument with its default value.
+     *
+     * @throws IllegalArgumentException if mask has a bit that matches no argument, which includes
+     *     every negative mask
+     */
     public RegisterDeviceRequest(
         String id,
         String deviceType,
@@ -117,28 +143,38 @@
         // Bits map to parameters in order, from 1 for id up to 8192 for brandDeviceName. Only
         // deviceType and applicationId default to a value, "android" and "8"; every other field
         // defaults to null. For example, mask 2 keeps every argument except deviceType, which
-        // becomes "android". Bits above 8192 are never tested.
+        // becomes "android". The first argument is evaluated first, so a mask with bits above
+        // 8192 is refused before anything is chosen.
         this(
-            (mask & 1) == 0 ? id : null,
-            (mask & 2) == 0 ? deviceType : "android",
-            (mask & 4) == 0 ? osVersion : null,
-            (mask & 8) == 0 ? hardwareDeviceid : null,
-            (mask & 16) == 0 ? appVersion : null,
-            (mask & 32) == 0 ? countryCode : null,
-            (mask & 64) == 0 ? languageCode : null,
-            (mask & 128) == 0 ? uaDeviceId : null,
-            (mask & 256) == 0 ? applicationId : "8",
-            (mask & 512) == 0 ? notificationToken : null,
-            (mask & 1024) == 0 ? uaChannelId : null,
-            (mask & 2048) == 0 ? defaultUser : null,
-            (mask & 4096) == 0 ? uaInboxUserName : null,
-            (mask & 8192) == 0 ? brandDeviceName : null);
+            (requireKnownBits(mask) & DEFAULT_ID) == 0 ? id : null,
+            (mask & DEFAULT_DEVICE_TYPE) == 0 ? deviceType : "android",
+            (mask & DEFAULT_OS_VERSION) == 0 ? osVersion : null,
+            (mask & DEFAULT_HARDWARE_DEVICE_ID) == 0 ? hardwareDeviceid : null,
+            (mask & DEFAULT_APP_VERSION) == 0 ? appVersion : null,
+            (mask & DEFAULT_COUNTRY_CODE) == 0 ? countryCode : null,
+            (mask & DEFAULT_LANGUAGE_CODE) == 0 ? languageCode : null,
+            (mask & DEFAULT_UA_DEVICE_ID) == 0 ? uaDeviceId : null,
+            (mask & DEFAULT_APPLICATION_ID) == 0 ? applicationId : "8",
+            (mask & DEFAULT_NOTIFICATION_TOKEN) == 0 ? notificationToken : null,
+            (mask & DEFAULT_UA_CHANNEL_ID) == 0 ? uaChannelId : null,
+            (mask & DEFAULT_DEFAULT_USER) == 0 ? defaultUser : null,
+            (mask & DEFAULT_UA_INBOX_USER_NAME) == 0 ? uaInboxUserName : null,
+            (mask & DEFAULT_BRAND_DEVICE_NAME) == 0 ? brandDeviceName : null);
     }
 
     public RegisterDeviceRequest() {
-        // 16383 is 2^14 - 1, so all fourteen bits are set and every null argument is discarded:
+        // ALL_DEFAULTS has all fourteen bits set, so every null argument is discarded:
         // the result has deviceType "android", applicationId "8" and every other field null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    // Returns mask unchanged, or throws if it has a bit that stands for no field
+    private static int requireKnownBits(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     @Override
